When a user picks a language on the language page, the screen that opened the page learns nothing about it. It always receives a cancelled result with no data, so it cannot tell a user who chose a language from one who only looked at the list.

Let a caller that opens the page for a result receive the locale string of the last language picked. The answer must survive the activity being recreated, because a language switch can cause exactly that. Visits without a valid pick should still report cancelled, and switching itself should work as it does today.

In the present code a tap on a row has one effect. The callback given to `SelectableItemAdapter` passes `item.rawItem.locale` to `LocaleUtils.INSTANCE.parseLocale` and, if that returns a value, hands the value to `languageManager.switchLanguage`. Nothing in the callback calls `setResult`, so the chosen locale never leaves the activity by that route.

Android's default for an activity that never calls `setResult` is `RESULT_CANCELED` with a null `Intent`. A screen that starts this page for a result therefore gets the same answer whether the user switched language or went straight back. That screen could ask the language service instead, but this would tell it only the current language, not whether the user made a pick during this visit. The page is the place that knows about the tap, so the page should report it.

The activity result is the natural channel because it is opt-in on the caller's side. A caller using plain `startActivity` never sees a result and notices no difference. A shared flow or a callback on the language service would also reach the caller, but it would bring in an interface that lives elsewhere for something that concerns only two screens. The result needs a public key for the extra, so I add `EXTRA_SELECTED_LOCALE` to a companion object, where callers in Kotlin and Java can both use it.

Calling `setResult` in the tap callback is not enough on its own. The result code and data are held by the activity instance, and a recreated activity starts again with `RESULT_CANCELED`. Switching the language is a likely trigger for recreation, so the simple version could lose the answer right after the tap that produced it. I therefore keep the string in a `selectedLocale` property, write it in `onSaveInstanceState`, and read it back in `onCreate`. A small `publishSelection` function turns the property into a result and serves both the tap and the restore. The saved state uses its own private key, so the public extra is not tied to how the activity stores its state.

Order matters inside the callback. The property and the result have to be set before `switchLanguage` runs, because that call may begin the recreation, and I do not want to depend on whether it does so immediately or later. Both statements go inside the existing `let`, so they run only when `parseLocale` has returned a value. `switchLanguage` remains the last expression of that block and receives the same argument as before.

Take a row whose `locale` is "en-US", and assume that `parseLocale` accepts it. Under the present lines the language service is called, and a caller waiting for a result gets `RESULT_CANCELED` and null data. Under the new lines the service is called in the same way, and the caller gets `RESULT_OK` with "en-US" under `EXTRA_SELECTED_LOCALE`. If the activity is recreated in between, the saved state carries "en-US" to the new instance, which sets the same result again. For a row whose string makes `parseLocale` return null, neither version switches anything, and the result stays cancelled.

I return the row's own string and not the parsed value. The string fits in an `Intent` extra directly, and it is the same form that the list items carry, so a caller can compare it with such an item without any conversion. If the user taps several rows in one visit, each valid tap overwrites the previous one and the last pick is reported. Tapping the language already in use also counts as a pick, because the callback makes no such distinction today when it calls the service.

On a first launch `savedInstanceState` is null, so `selectedLocale` is null and `publishSelection` returns without touching the result. The same happens when the activity is recreated before any tap, since the stored value is null. One point still has to be checked: if the language service restarts the whole task instead of recreating activities, the waiting caller is gone as well, and saved state in this class cannot help with that.

A test should pin down four cases: no tap gives `RESULT_CANCELED`, a valid tap gives `RESULT_OK` with the row's string, recreation after a tap keeps that result, and a row that cannot be parsed leaves the result cancelled. A second valid tap replacing the first is worth an assertion too. An existing test checks that the started component is `LanguageSubPageActivity`; the class keeps its name and needs no new launch argument, so that check is unaffected. The file's header comment describes what a tap does, so I extend it to mention the result.

@@ -3,10 +3,12 @@
  * onCreate sets the layout, builds the adapter, starts observing the view model's items and only
  * then asks the view model to load them. The items flow is collected only while the activity is
  * resumed, and each emission replaces the adapter's list. A tap parses the row's locale string and
- * passes the result to the language service.
+ * passes the result to the language service. The row's locale string also becomes the activity
+ * result, and it is kept in the saved instance state so that a recreated activity reports it too.
  */
 package com.quadador.i18n.business.settings.settings_subpage.language_subpage
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +31,11 @@
     private var adapter: SelectableItemAdapter<LanguageItemModel>? = null
 
     /**
+     * Locale string of the last language picked during this visit, or null if none was picked.
+     **/
+    private var selectedLocale: String? = null
+
+    /**
      * 语言管理服务 (ILanguageManage)
      *
      * 功能：设置当前应用的语言环境。
@@ -47,6 +54,14 @@
         initViews()
         addObserver()
         viewModel.loadLanguages()
+        // A recreated activity starts with a cancelled result, so an earlier pick is set again.
+        selectedLocale = savedInstanceState?.getString(STATE_SELECTED_LOCALE)
+        publishSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LOCALE, selectedLocale)
     }
 
     private fun addObserver() {
@@ -61,6 +76,9 @@
             SelectableItemAdapter<LanguageItemModel>(
                 { item ->
                     LocaleUtils.INSTANCE.parseLocale(item.rawItem.locale)?.let {
+                        // Publish before switching, because the switch may recreate the activity.
+                        selectedLocale = item.rawItem.locale
+                        publishSelection()
                         languageManager.switchLanguage(
                             it,
                         )
@@ -74,4 +92,22 @@
             layoutManager = LinearLayoutManager(this@LanguageSubPageActivity)
         }
     }
+
+    /**
+     * Sets the picked locale as the activity result. Without a pick the result stays cancelled.
+     **/
+    private fun publishSelection() {
+        val locale = selectedLocale ?: return
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_SELECTED_LOCALE, locale))
+    }
+
+    companion object {
+        /**
+         * String extra of the result intent: the locale string of the last language picked.
+         * It is present only when the result code is RESULT_OK.
+         **/
+        const val EXTRA_SELECTED_LOCALE = "extra_selected_locale"
+
+        private const val STATE_SELECTED_LOCALE = "state_selected_locale"
+    }
 }
